Bulletins whose send time lies on a coming day are not handled in the message list. One dated tomorrow can read as unknown, and one dated further ahead can keep whatever time the recycled row showed before. Show the date and clock time for such announcements, so readers know when they apply. Every row should get a time text of its own, and "unknown" should mean only an unreadable send time.

The time text is chosen from differentDays, which starts at -1 and is overwritten when the send time parses. The chain then handles today, 1 to 9, 10 or more, and exactly -1. That makes -1 carry two meanings: the parse failed, or the day difference really is minus one. Util.differentDays probably returns a negative number when its first date is later than its second, since it is called with the send date first and the present second, and past messages are expected to come out positive.

Take the present day as 2024/05/10. A bulletin sent at "2024/05/11 08:30:00" then probably gives -1 and shows the unknown string, although its time is perfectly readable. One sent at "2024/05/13 08:30:00" probably gives -3, which matches no branch, so setText is never called and a recycled row goes on showing the previous message's time. With the new lines these two show "2024/05/11 08:30" and "2024/05/13 08:30". A bulletin from "2024/05/07 08:30:00" still shows 3 followed by the before_day string.

I could simply add a branch for values below -1, but tomorrow would still be confused with a failed parse, and I would be leaning on the sign that Util.differentDays returns. Keeping the parsed date outside the try block settles both: a null sendDate means unreadable, and sendDate.after(now) means ahead of us, whatever number the helper yields. The future check has to come before the 1 to 9 range, so that a helper returning absolute values could not label a coming bulletin as days old. I include hours and minutes for future dates because an announcement about something ahead is of little use without the hour, while old messages keep the plain date.

The today check stays first, so a message due later today still shows HH:mm. I also let the full date be the final else instead of requiring 10 or more. That matters around midnight: if now is taken just before the day turns and Util.isToday runs just after, a message from the day that has just ended can have a difference of 0 and yet not count as today. At present that matches nothing and leaves old text in place; with the else it gets its date. Messages 10 or more days old look the same as before. SystemNotificationFragment builds the adapter from a context and a list, and nothing about that call has to change.

A test should bind one recycled row to a past message and then to one three days ahead, and check that the second text replaces the first. It should also cover tomorrow, later today, 1, 9 and 10 days back, and a malformed send time, which must still give unknown. Two things remain to be checked: that ValueHelper.convertTime accepts the "yyyy/MM/dd HH:mm" output pattern, which is likely given the similar patterns it already receives, and that the row layout has room for the longer text.

@@ -99,31 +99,36 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.bg_gray));
         }
         holder.tvDescr.setText(msgCenterBean.getDescr());
-        // -1 marks a send time that could not be parsed.
+        // Stays null when the send time could not be parsed.
+        Date sendDate = null;
+        Date now = new Date();
         int differentDays = -1;
         try {
             String dateStr = msgCenterBean.getSendTime();
-            // Send time must be in "yyyy/MM/dd HH:mm:ss"; a ParseException leaves differentDays at
-            // -1.
+            // Send time must be in "yyyy/MM/dd HH:mm:ss"; a ParseException leaves sendDate null.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = formatter.parse(dateStr);
-            differentDays = Util.differentDays(date, new Date());
+            sendDate = formatter.parse(dateStr);
+            differentDays = Util.differentDays(sendDate, now);
         }catch (ParseException e){
             LogUtils.e(e.toString());
         }
-        // The checks run in order. Today shows HH:mm, 1 to 9 days shows the count plus before_day
-        // (3 days gives "3" followed by that string), 10 or more shows the full date, and -1 shows
-        // unknown. Any other value leaves the text unchanged.
+        // The checks run in order. Today shows HH:mm, an unreadable send time shows unknown, a
+        // coming day shows its date and clock time, 1 to 9 days back shows the count plus
+        // before_day (3 days gives "3" followed by that string), and the rest show the full date.
+        // Every branch sets the text, so a recycled row never keeps an old time.
         if (Util.isToday(ValueHelper.convertTime(msgCenterBean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))){
             // The today test runs before any differentDays check, so a same-day message shows its
             // clock time even when differentDays is -1 or 0.
             holder.tvTime.setText(ValueHelper.convertTime(msgCenterBean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
+        }else if (sendDate == null){
+            holder.tvTime.setText(context.getString(R.string.unknown));
+        }else if (sendDate.after(now)){
+            // Tested before the day count, so a coming bulletin is never labelled as days old.
+            holder.tvTime.setText(ValueHelper.convertTime(msgCenterBean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
         }else if (differentDays >= 1 && differentDays <= 9){
             holder.tvTime.setText(differentDays + context.getString(R.string.before_day));
-        }else if (differentDays >= 10){
+        }else {
             holder.tvTime.setText(ValueHelper.convertTime(msgCenterBean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"));
-        }else if (differentDays == -1){
-            holder.tvTime.setText(context.getString(R.string.unknown));
         }
         return convertView;
     }
